A Peers frame can only be built through its serializer constructor, which needs a field-presence mask as its first argument. Code that wants to send a peer list has to pass that mask by hand. The frame also keeps whatever list it was given, so the list stays shared. Anyone who changes that list later changes the frame's contents and its hash.

The frame should:
- be constructible from just the list of addresses;
- keep contents that cannot change once built, whether it was built or decoded;
- offer a way to derive a frame with extra addresses added, skipping ones already present.

Frame$Peers has one field, addrs, and one constructor, Frame$Peers(int seen, List addrs). The comment above that constructor says it is used by the serializer, and its body only accepts the list when bit 1 of seen is set. Otherwise it reports the missing field through z4.O_2.f and never returns. Every other frame type in the program seems to be built with plain field arguments, as in new Frame$PagePub(id, page) or new Frame$PackGet(str, ids). For Peers there is no such entry point. Sending code would have to write new Frame$Peers(1, list) and know that 1 means "addrs is present", which is a serializer detail leaking into ordinary code.

The second weakness is in the same constructor: this.addrs = addrs stores the caller's list by reference. The field is public and final, but final only pins the reference, not the contents. If the caller keeps the list and adds to it after building the frame, the frame changes as well.

Say a list L holds two addresses, a1 and a2, and the frame is built with new Frame$Peers(1, L). The frame's toString prints both. Then L.add(a3) runs. The frame now prints three addresses, and its hashCode changes too, because hashCode returns this.addrs.hashCode(). If the frame was placed in a HashSet, or used as a map key, before that add, it is now in the wrong bucket. The comment on hashCode already ties the hash to the list's own hash, so the hash is only as stable as the list.

The wanted outcome has three parts. First, there should be a direct constructor that takes only the list. Second, every Frame$Peers should hold a list that cannot change after construction, whether it was built locally or decoded. Third, because callers can no longer add to addrs in place, there should be a way to get a frame with more addresses.

For the first part I add a public constructor Frame$Peers(List addrs). It checks the argument with b4.i_2.e(addrs, "addrs"), the same call $serializer uses to check its decoder, encoder and value. A null list fails right away with the parameter named, instead of failing later inside the copy. The signature (List) does not clash with the existing (int, List) one, so the serializer path keeps compiling and resolving as before.

For the second part both constructors go through a private static freeze(List) helper. It returns Collections.unmodifiableList(new ArrayList(addrs)). The copy cuts the link to the caller's list, and the wrapper stops anyone holding the frame from calling add or remove on addrs.

I considered only wrapping the list, without copying. Wrapping alone is not enough: an unmodifiable view still reflects changes made through the original reference. For the same reason I do not copy only in the new constructor. The serializer constructor is public, so it can be reached with a shared list as well, and the deserialized list should follow the same rule.

The cost of freezing is one list copy and one wrapper allocation per frame, which is small next to the decode itself. In the decode path the list comes from input.u with serializers[0]. That serializer is probably non-nullable, so the bit-1 branch should never see null there. If it somehow did, the copy would fail at construction instead of storing null.

For the third part I add withAddrs(Collection more). It starts from a copy of this.addrs and keeps a HashSet of what is already present. It then appends each element of more whose add to that set succeeds. The current order is kept as is, and new addresses follow in the order more yields them. Duplicates inside more are dropped as well.

I chose this over a LinkedHashSet of everything on purpose, because that would also collapse duplicates already in this frame. A merge should not silently reshape the frame it starts from. When nothing new is appended, the method returns this, which is safe now that the frame cannot change. Otherwise it builds the result through the new public constructor, so the result is frozen like any other frame. A null more is rejected with the same b4.i_2.e check.

Two examples of the merge. A frame holding [a1, a2], merged with [a2, a3, a3], gives a new frame holding [a1, a2, a3]. The same frame merged with [a1] gives back the very same instance.

On equality: equals compares addrs through b4.i_2.a. The unmodifiable wrapper's equals compares elements in order, just as the plain list does. So a frozen frame and one built from an equal list still compare equal and hash alike.

Several parts of the file stay the same:
- serialize still writes value.addrs unconditionally through serializers[0];
- the descriptor still flags addrs as required;
- the deserialize loop is unchanged.
The wire format therefore stays exactly as it is. I update the comment on hashCode to say the hash is now stable for the frame's lifetime. I document on the addrs field that it is an unmodifiable copy. I also extend the header comment to mention the new constructor. I need imports for ArrayList, Collection, Collections and HashSet next to the existing List import.

There is one visible behaviour change. Code that mutated frame.addrs directly now gets UnsupportedOperationException. That is intended, and withAddrs is the replacement. Existing callers that only read addrs, or build other frame types, are unaffected.

A test should pin down four things:
- Building with a list and then adding to that list leaves the frame's addrs and hashCode unchanged.
- addrs.add on the frame throws UnsupportedOperationException, for both a locally built and a decoded frame.
- withAddrs keeps order, skips already present and repeated entries, and returns the same instance when nothing is new.
- A frame encoded and decoded through $serializer still equals the original.

@@ -1,10 +1,15 @@
 /*
  * Carries one list, addrs, as its single field and converts it with kotlinx.serialization through
  * the nested $serializer. The field is required: deserialize sets bit 1 of seen only when index 0
- * appears, and the constructor builds nothing without that bit.
+ * appears, and the constructor builds nothing without that bit. Code that sends a Peers frame uses
+ * the constructor that takes only the list.
  */
 package com.velrotix.klich.net.proto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -16,6 +21,10 @@
 
 public final class Frame$Peers extends Frame {
    public static final PeersSerializer Companion;
+   /**
+    * The peer addresses in the order they were given or read. The list is an unmodifiable copy, so
+    * neither the code that supplied it nor anyone holding this frame can change it afterwards.
+    */
    public final List addrs;
    /**
     * Slot 0 holds the serializer for addrs, a z4.c_2 built around b0_2.a. childSerializers,
@@ -38,7 +47,7 @@
    @Override
    public final int hashCode() {
       // With a single field, the hash is the list's own hash, which matches equals comparing only
-      // addrs.
+      // addrs. addrs cannot change after construction, so the hash is stable for the frame's life.
       return this.addrs.hashCode();
    }
 
@@ -51,13 +60,51 @@
       Companion = new PeersSerializer();
    }
 
+   /**
+    * Builds a frame for sending. addrs must not be null. The frame keeps its own unmodifiable copy,
+    * so later changes to the caller's list do not reach the frame.
+    */
+   public Frame$Peers(List addrs) {
+      super();
+      b4.i_2.e(addrs, "addrs");
+      this.addrs = freeze(addrs);
+   }
+
+   /**
+    * Returns a frame holding these addresses followed by each address of more that is not already
+    * present, in the order more yields them; repeats inside more are skipped too. The addresses of
+    * this frame keep their order and are not deduplicated. If more adds nothing, this frame itself
+    * is returned.
+    */
+   public final Frame$Peers withAddrs(Collection more) {
+      b4.i_2.e(more, "more");
+      ArrayList merged = new ArrayList(this.addrs);
+      HashSet present = new HashSet(this.addrs);
+      for (Object addr : more) {
+         if (present.add(addr)) {
+            merged.add(addr);
+         }
+      }
+
+      if (merged.size() == this.addrs.size()) {
+         return this;
+      }
+
+      return new Frame$Peers(merged);
+   }
+
+   // Copies into a fresh list and wraps it, so a frame never shares a mutable list with anyone.
+   private static List freeze(List addrs) {
+      return Collections.unmodifiableList(new ArrayList(addrs));
+   }
+
    // Used by the serializer; each bit of seen marks a field read from the input.
    public Frame$Peers(int seen, List addrs) {
       super();
       // With seen = 0 (the input had no index 0), 0 & 1 = 0, so the else branch runs and no object
       // is built.
       if (1 == (seen & 1)) {
-         this.addrs = addrs;
+         this.addrs = freeze(addrs);
       } else {
          z4.O_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
